The chat screen's three topic tabs (private, topic, all) each load their list when tapped, but nothing shows which list is currently open. The tabs never get a selected state, so any selector styling in their layouts cannot react. Tapping the tab that is already open also loads the same list again for no benefit.

The tabs should behave like a real tab strip. The tab that was tapped last is shown as selected and the other two are cleared. Tapping the tab that is already selected does nothing.

Today `onClick` handles the three topic layouts, `home_chat_list_topic_private_layout`, `home_chat_list_topic_topic_layout` and `home_chat_list_topic_public_layout`, as three independent cases. Each case calls one of `onPrivateTopicClick`, `onTopicTopicClick` or `onPublicTopicClick`. Those methods forward to `showPrivateMessages`, `showTopicMessages` or `showAllMessages` on the chat fragment. Nothing records which tab was used last, and nothing touches the clicked view itself. Every tap re-runs the show method, and the tabs carry no state a layout could style against.

There are two consequences. First, the user gets no visual cue of the active list, because `View.setSelected` is never called on the tab layouts. Second, a tap on the tab that is already open repeats the whole switch to that same list. If the fragment reloads or re-queries on each `show…` call, that is probably wasted work, and it can also reset the list's scroll position.

The fix belongs in this handler, because it is the only place that knows a topic tab was clicked. I want a single entry point for all three tabs instead of three parallel cases. `onClick` will route the three ids to one method that receives the clicked view. That method decides whether anything needs to happen, dispatches to the existing per-topic method, and then updates the selected state across the three tabs. The existing `onPrivateTopicClick`, `onTopicTopicClick` and `onPublicTopicClick` stay as they are. They become the dispatch targets of the new method rather than being called from `onClick` directly.

The obvious alternative is an int field in the handler holding the id of the last tab. I am avoiding it because the handler probably outlives the fragment's view. The fragment creates it once with `new ChatFragmentHandler(this)`, and if the view is inflated again, such a field would still claim a tab is active while the fresh layout shows the fragment's default list. A tap on that "remembered" tab would then be ignored even though its list is not on screen. Keeping the state on the views avoids this. `View.isSelected()` is false on a freshly inflated layout, so the first tap on any tab always loads its list. The handler holds no state that can go stale.

To clear the other two tabs, I need to reach them from the clicked one. I will call `getRootView()` on the clicked tab and look up each of the three ids with `findViewById`, keeping the ids in a static array so the loop and the switch stay in step. I compare the found view with the clicked view by reference and set selected only on the match. After the loop I set the clicked tab selected directly. That covers the unlikely case where the root lookup returns some other view carrying the same id and the clicked tab would otherwise stay unmarked.

There are a few edge cases. If a layout variant lacks one of the tabs, `findViewById` returns null, so each lookup is null-checked and a missing tab is simply skipped. `setSelected` on a ViewGroup also propagates to its children, so icons and labels inside the tab layouts pick up a `state_selected` selector without extra code. The selected state is applied after the show method runs, so the marking reflects a list switch that was actually requested.

Here is the first example. The user opens the screen and taps the private tab. Today that calls `showPrivateMessages` and leaves every tab unselected. With the change, the private tab is not yet selected, so `showPrivateMessages` runs. The private layout then becomes selected and the topic and public layouts are set unselected.

Here is the second example. The user taps the private tab again. Today `showPrivateMessages` runs a second time. With the change, `isSelected()` on that tab is true and the method returns immediately, so no show method is called. A later tap on the public tab calls `showAllMessages`, selects the public layout and clears the private one.

This is the one behaviour change other code could notice: a repeated tap on the active tab no longer reaches the fragment. If anyone relies on that tap as a refresh gesture, it stops working. I think that is acceptable because nothing in this handler presents it as a refresh. The chat-type and send-type menu clicks, the send button's login check and the `onItemClick` routing for `home_chat_list_topic` are not involved. The header comment at the top of the class needs updating to describe the new tab behaviour. I will also add a short note above the three topic methods saying they are reached only through the tab entry point.

Nothing outside the handler has to change, and no new import is needed because `View` is already imported. The fragment keeps the same `show…` methods it exposes today. It is probably worth checking later whether the fragment marks a default tab itself on startup. If it does, that tab would start selected, and a tap on it would be ignored as intended.

A test should pin down the following. A first tap on each tab calls the matching show method exactly once and leaves only that tab selected. A second tap on the same tab calls no show method. Switching between tabs moves the selection and never leaves two tabs selected at once. A layout missing one of the tab ids causes no crash.

@@ -1,6 +1,8 @@
 /*
- * Maps clicks in the chat fragment to its category. The three topic layouts switch between
- * private, topic and all messages, and two layouts open the chat-type and send-type menus. Send
+ * Maps clicks in the chat fragment to its category. The three topic layouts act as a tab strip:
+ * a tap switches between private, topic and all messages and marks that tab selected while the
+ * other two are cleared; a tap on the tab that is already selected does nothing. Two layouts
+ * open the chat-type and send-type menus. Send
  * posts a message only for a logged-in user and opens login otherwise. Item clicks on the topic
  * list are routed by the list's id to a handler with an empty body.
  */
@@ -15,6 +17,13 @@
 
 public class ChatFragmentHandler extends BaseFragmentHandler {
 
+    // The three topic tabs; at most one of them is marked selected at a time.
+    private static final int[] TOPIC_TAB_IDS = {
+            R.id.home_chat_list_topic_private_layout,
+            R.id.home_chat_list_topic_topic_layout,
+            R.id.home_chat_list_topic_public_layout
+    };
+
     public ChatFragmentHandler(BaseFragmentCategory fragment) {
         super(fragment);
     }
@@ -24,13 +33,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.home_chat_list_topic_private_layout:
-                onPrivateTopicClick();
-                break;
             case R.id.home_chat_list_topic_topic_layout:
-                onTopicTopicClick();
-                break;
             case R.id.home_chat_list_topic_public_layout:
-                onPublicTopicClick();
+                onTopicTabClick(v);
                 break;
             case R.id.chat_type_layout:
                 onChatTypeClick();
@@ -57,6 +62,39 @@
     }
 
 
+    private void onTopicTabClick(View tab) {
+        // The selected state lives on the views, so a freshly inflated layout starts with no tab
+        // marked and the first tap on any tab always loads its list.
+        if (tab.isSelected()) {
+            return;
+        }
+        switch (tab.getId()) {
+            case R.id.home_chat_list_topic_private_layout:
+                onPrivateTopicClick();
+                break;
+            case R.id.home_chat_list_topic_topic_layout:
+                onTopicTopicClick();
+                break;
+            case R.id.home_chat_list_topic_public_layout:
+                onPublicTopicClick();
+                break;
+        }
+        markSelectedTab(tab);
+    }
+
+    private void markSelectedTab(View selectedTab) {
+        View root = selectedTab.getRootView();
+        for (int tabId : TOPIC_TAB_IDS) {
+            View tab = root.findViewById(tabId);
+            // A layout without one of the tabs simply has nothing to mark.
+            if (tab != null) {
+                tab.setSelected(tab == selectedTab);
+            }
+        }
+        // Mark the clicked tab directly too, in case the lookup found another view with its id.
+        selectedTab.setSelected(true);
+    }
+
     private void onTopicItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -77,6 +115,7 @@
         }else getChatFragment().openLogin();
     }
 
+    // The three topic methods below are reached only through onTopicTabClick.
     private void onPublicTopicClick() {
         getChatFragment().showAllMessages();
     }
